The card tests check each kind of card with a single sample, so a mapping that only works for that one value would pass unnoticed. Gender is only checked as "1" on the health card and "2" on the patient card. Each tap is checked on one card only, so nothing shows that a card opens its own id or URL rather than an earlier one. Summaries use one info value, and faces only appear at the end of a text. The tests should vary the content so these mappings are pinned for more than one case.

Every scenario in this test class uses one sample card. The card test receives one type 4 card with gender "1", one prescription with id "p9", and one drug card. It also receives one type 11 card with gender "2". It then reads the texts or taps the single row. The picture test opens one picture and shows one voice card. The summary test wraps every type around the same info "你好". The emoticon test appends a single face after a single text element. These checks are correct, but each leaves room for a wrong implementation to pass.

One example makes this concrete. The health card asserts "张三  男  30岁" for gender "1". A formatter that printed "男" for every gender would pass. The type 11 card checks gender "2" as "女", but it is another card type with its own row code, which probably formats gender separately. So on the health card, "2" becoming "女" is not pinned. In the same way, the patient card only shows "女", so its "男" branch is not pinned.

The taps have the same weakness. The edit link on the health card passes "501", its inquisitionId. If the row kept a stale id from an earlier card, or read the id from some shared state, a single card would not reveal it. I want a second health card with inquisitionId "502" whose edit link passes "502". After that, tapping the first card's link again must still pass "501". The rows here are built by calling getView with no view to reuse, so the two rows are separate views. Each one should carry its own card's data. The same reasoning applies to the prescription. A second card with id "p10" must put "p10" under info.prescriptionId. I also want its own doctor, patient and date to show in its texts.

For the drug card, the present check passes "{\"drugId\":\"d7\"}" through as the page params. That string has a single key, so it cannot tell a verbatim pass from a re-serialisation. It also cannot tell passing the info through from building the params out of drugId alone. I take a second drug card carrying both a drugId and a count. Its params must equal the info string as sent. A params value built only from drugId would fail that check.

On the patient card, the expected age is described as the current year minus the birth year. I add a card with gender "1" and birthday "2000-12-31". It must show "王五  男  " followed by the current year minus 2000 and "岁". The late birthday also pins the stated rule that only the year counts. The row should not subtract one because the birthday has not come yet this year. Its tap must open the same patient page as the first card.

For pictures, the existing comment says the viewer gets the tapped picture's URL as its only entry. With one picture in the conversation, that is true whether the viewer takes the tapped URL or every picture so far. I receive a second picture with a different URL under the same server base and tap it. The viewer must hold exactly that URL. Tapping the first image again must still give exactly the first URL. This pins the "only entry" rule the comment states. The intent is read before any image is loaded, so the second path only needs to be a URL, not a file the test server serves.

The voice card shows the seconds from recordLength followed by a right single quotation mark, and today only "12" is tried. I register a second clip of 3000 ms and receive a card with recordLength "3". Its row must read "3’". I keep this card away from taps. The completion count at the end of the test depends on exactly one earlier playback being cut off. A second tap would change that count and blur what it means. The same second clip also lets loadDuration be checked against two registered lengths, 1000 and 3000. That shows the duration comes from the URL's own media info rather than from whichever clip came first. Reading durations is already documented to leave the player and its callback alone, so the final count of 2 stays as it is.

The summary test walks fourteen types with info "你好". The comment says the info shows through only for type 1. With one info value, a type 1 summary hardcoded to "你好" would pass. I run each type with two infos, "你好" and "按时吃药". Type 1 must summarise as the info it carries, and every other type keeps its fixed summary for both. For example, type 5 with "按时吃药" must still give "电子处方", and type 1 with it gives "按时吃药". The existing expectation for "你好" is kept exactly, so no check is loosened. I update the comment to say that the info is varied.

The emoticon round trip is the part most likely to hide an off-by-one. Today's case is text "好的" followed by face 5, which gives "好的5" with one span, and back again. Only one position is tried, and the index is a single character. A face whose index has two digits is a separate case, because the character sequence is longer than one. Other cases are faces at the very start, two faces side by side, and text after the last face. I build a message from face 12, text "好", faces 5 and 0, and text "呀". toSpannable must give "12好50呀" with three ImageSpans. The spans must cover exactly "12", "5" and "0". I collect the covered substrings and compare them as a set, because the order in which getSpans returns spans is not something I want this test to depend on. Building a message back from the spannable must give five elements in order. Those are face 12, text "好", face 5, face 0 and text "呀". The two text elements are checked by their text, not only by type.

Checking the text needs TIMTextElem, which comes from the same SDK package as TIMFaceElem and TIMElem. That is one new import. The element-collecting loop in the existing emoticon test would now be needed twice, so I pull it into a small static helper next to card(). A second helper gives a face element for an index, so the message-building code reads as the sequence it describes. The existing test keeps its assertions and only calls the helper for the list.

I also considered asserting what the rows for types 6, 9, 1002 and 1003 look like, and what the voice animation does after playback ends. Nothing in this class states that behaviour, so any expectation would be a guess rather than a sharpening of an existing rule. Every case I add repeats a rule that a comment or assertion here already states, using a second value. That fits the purpose of pinning mappings that a single sample leaves open.

The edges I care about are these. The second health card's link must not report the first id. An age must come from the year only. Two-digit face indices must round-trip. Adjacent faces must not merge into one span. Trailing text must not be dropped. A type 1 summary must echo its own info. Each of these would slip past the present single-sample checks.

None of this touches the fixtures. setUp and tearDown, receive, tapAndOpened and bubble stay as they are, and every existing assertion is kept with its values. The new cases only add more received cards and taps within the same tests. The round-trip coverage goes into one new test method beside the existing emoticon test.

@@ -25,6 +25,7 @@
 import com.tencent.TIMElemType;
 import com.tencent.TIMFaceElem;
 import com.tencent.TIMMessage;
+import com.tencent.TIMTextElem;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,6 +72,20 @@
         return new JSONObject().put("type", type).put("info", info).toString();
     }
 
+    /** The message's elements, in order. */
+    private static List<TIMElem> elems(TIMMessage message) {
+        List<TIMElem> elems = new ArrayList<>();
+        for (int i = 0; i < message.getElementCount(); i++) {
+            elems.add(message.getElement(i));
+        }
+        return elems;
+    }
+
+    /** The element of the face with the given index. */
+    private static TIMElem face(int index) {
+        return new FaceMessage(String.valueOf(index)).getMessage().getElement(0);
+    }
+
     /** The peer sends the card; its row as the list shows it. */
     private View receive(String card) {
         consultation.peerSends(card);
@@ -104,6 +119,12 @@
         assertEquals(PageUrls.patientHealthInfoPage, page.getStringExtra("pageId"));
         // The edit link passes the card's inquisitionId as the page's params.
         assertEquals("501", page.getStringExtra("params"));
+        // Gender "2" is shown as "女", and each card's edit link passes its own inquisitionId.
+        View otherHealth = receive(card(4, "{\"name\":\"李四\",\"gender\":\"2\",\"age\":\"8\",\"inquisitionId\":\"502\"}"));
+        assertTrue(Waits.texts(otherHealth).contains("李四  女  8岁"));
+        assertEquals("502", tapAndOpened(otherHealth.findViewById(ResourceIds.id.rel_editInfo)).getStringExtra("params"));
+        // The earlier card still passes its own id.
+        assertEquals("501", tapAndOpened(health.findViewById(ResourceIds.id.rel_editInfo)).getStringExtra("params"));
 
         View prescription = receive(card(5, "{\"name\":\"张三\",\"doctorName\":\"王医生\",\"id\":\"p9\",\"createTime\":\"2026-12-12\"}"));
         assertTrue(Waits.texts(prescription).containsAll(Arrays.asList("医生：王医生", "就诊人：张三", "2026-12-12")));
@@ -114,15 +135,32 @@
         assertEquals("p9", new JSONObject(page.getStringExtra("params")).getJSONObject("info").getString("prescriptionId"));
         assertEquals("处方详情", new JSONObject(page.getStringExtra("data")).getJSONArray("centerParam").getJSONObject(0).getString("param"));
 
+        // A second prescription shows and opens its own content.
+        View otherPrescription = receive(card(5, "{\"name\":\"李四\",\"doctorName\":\"赵医生\",\"id\":\"p10\",\"createTime\":\"2027-01-03\"}"));
+        assertTrue(Waits.texts(otherPrescription).containsAll(Arrays.asList("医生：赵医生", "就诊人：李四", "2027-01-03")));
+        page = tapAndOpened(bubble(otherPrescription).getChildAt(0));
+        assertEquals(PageUrls.patientPrescriptionInfoPage, page.getStringExtra("pageId"));
+        assertEquals("p10", new JSONObject(page.getStringExtra("params")).getJSONObject("info").getString("prescriptionId"));
+
         page = tapAndOpened(bubble(receive(card(10, "{\"drugId\":\"d7\"}"))).getChildAt(0));
         assertEquals(PageUrls.checkMedicineInfoPage, page.getStringExtra("pageId"));
         assertEquals("{\"drugId\":\"d7\"}", page.getStringExtra("params"));
+        // The drug card's info is passed as it is, not rebuilt from the drugId alone.
+        String drug = "{\"drugId\":\"d8\",\"count\":\"2\"}";
+        page = tapAndOpened(bubble(receive(card(10, drug))).getChildAt(0));
+        assertEquals(PageUrls.checkMedicineInfoPage, page.getStringExtra("pageId"));
+        assertEquals(drug, page.getStringExtra("params"));
 
         // The expected age is the current year minus the birth year 1990.
         int age = Calendar.getInstance().get(Calendar.YEAR) - 1990;
         View patient = receive(card(11, "{\"name\":\"李四\",\"gender\":\"2\",\"birthday\":\"1990-05-01\"}"));
         assertTrue(Waits.texts(patient).contains("李四  女  " + age + "岁"));
         assertEquals(PageUrls.checkPatientInfoPage, tapAndOpened(bubble(patient).getChildAt(0)).getStringExtra("pageId"));
+        // Gender "1" is shown as "男", and a birthday late in the year still counts by year only.
+        int otherAge = Calendar.getInstance().get(Calendar.YEAR) - 2000;
+        View otherPatient = receive(card(11, "{\"name\":\"王五\",\"gender\":\"1\",\"birthday\":\"2000-12-31\"}"));
+        assertTrue(Waits.texts(otherPatient).contains("王五  男  " + otherAge + "岁"));
+        assertEquals(PageUrls.checkPatientInfoPage, tapAndOpened(bubble(otherPatient).getChildAt(0)).getStringExtra("pageId"));
 
         assertTrue(Waits.texts(receive(card(8, ""))).contains("视频咨询发起"));
         // Types 7 and 1001 give a row with both its left and right panels gone.
@@ -142,6 +180,12 @@
         assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer gets the tapped picture's URL as its only entry.
         assertEquals(Arrays.asList(url), Arrays.asList(viewer.getStringArrayExtra("image_urls")));
+        // With a second picture in the chat, each tap still opens only the tapped picture's URL.
+        String otherUrl = consultation.server.baseUrl() + "img/43A047.png";
+        Intent otherViewer = tapAndOpened(bubble(receive(card(2, otherUrl))).getChildAt(0));
+        assertEquals(ImagePagerActivity.class.getName(), otherViewer.getComponent().getClassName());
+        assertEquals(Arrays.asList(otherUrl), Arrays.asList(otherViewer.getStringArrayExtra("image_urls")));
+        assertEquals(Arrays.asList(url), Arrays.asList(tapAndOpened(image).getStringArrayExtra("image_urls")));
 
         String recordUrl = "https://voice.example/a.amr";
         // Registers a 1000 ms clip with no preparation delay, so the shadow media player can play
@@ -150,6 +194,12 @@
         View voice = receive(card(3, "{\"recordUrl\":\"" + recordUrl + "\",\"recordLength\":\"12\"}"));
         // The seconds from recordLength are followed by a right single quotation mark.
         assertTrue(Waits.texts(voice).contains("12\u2019"));
+        // A second clip of 3000 ms; its card shows its own seconds and is never tapped, so the
+        // completions counted below are unchanged.
+        String shortUrl = "https://voice.example/b.amr";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(shortUrl), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        View shortVoice = receive(card(3, "{\"recordUrl\":\"" + shortUrl + "\",\"recordLength\":\"3\"}"));
+        assertTrue(Waits.texts(shortVoice).contains("3\u2019"));
         bubble(voice).performClick();
         // The voice animation sits on the first child of the bubble's first child, and must be
         // running once the bubble is tapped.
@@ -161,6 +211,8 @@
         AudioPlayer player = AudioPlayer.getInstance();
         player.setCompletionCallback(() -> completions[0]++);
         assertEquals(1000, player.loadDuration(recordUrl));
+        // Each URL gives its own clip's duration.
+        assertEquals(3000, player.loadDuration(shortUrl));
         // A URL the shadow player does not know gives 0.
         assertEquals(0, player.loadDuration("https://voice.example/missing.amr"));
         player.playFile(recordUrl);
@@ -170,16 +222,19 @@
 
     @Test
     public void summariesNameEachKindOfCard() throws Exception {
-        // Each card type maps to a fixed summary, and types 1002 and 1003 share one; the info "你好"
-        // shows through only for type 1.
+        // Each card type maps to a fixed summary, and types 1002 and 1003 share one; the info shows
+        // through only for type 1, whichever info the card carries.
         String[][] expected = {{"1", "你好"}, {"2", "[图片]"}, {"3", "语音"}, {"4", "基本健康信息"}, {"5", "电子处方"},
                 {"6", "描述问题"}, {"7", "问诊评价"}, {"8", "视频咨询发起"}, {"9", "视频咨询结束"}, {"10", "药品信息"},
                 {"11", "患者信息"}, {"1001", "开始问诊"}, {"1002", "结束问诊"}, {"1003", "结束问诊"}};
         for (String[] kind : expected) {
-            // The card is wrapped as a plain text message, and MessageFactory must turn it back
-            // into the message for its type.
-            TIMMessage message = new TextMessage(card(Integer.parseInt(kind[0]), "你好")).getMessage();
-            assertEquals(kind[1], MessageFactory.getMessage(message).getSummary());
+            for (String info : new String[]{"你好", "按时吃药"}) {
+                // The card is wrapped as a plain text message, and MessageFactory must turn it back
+                // into the message for its type.
+                TIMMessage message = new TextMessage(card(Integer.parseInt(kind[0]), info)).getMessage();
+                String summary = MessageFactory.getMessage(message).getSummary();
+                assertEquals(kind[0].equals("1") ? info : kind[1], summary);
+            }
         }
         // Text that is not a card summarises as itself, and a face summarises as a bracketed name
         // for its index.
@@ -191,12 +246,8 @@
     public void emoticonsBecomeImageSpansAndBackIntoFaces() {
         TIMMessage message = new TextMessage("好的").getMessage();
         // Appends the element of face index 5 after the text element.
-        message.addElement(new FaceMessage("5").getMessage().getElement(0));
-        List<TIMElem> elems = new ArrayList<>();
-        for (int i = 0; i < message.getElementCount(); i++) {
-            elems.add(message.getElement(i));
-        }
-        SpannableStringBuilder text = TextMessage.toSpannable(elems, RuntimeEnvironment.getApplication());
+        message.addElement(face(5));
+        SpannableStringBuilder text = TextMessage.toSpannable(elems(message), RuntimeEnvironment.getApplication());
         // The face becomes the character "5", covered by one ImageSpan.
         assertEquals("好的5", text.toString());
         assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
@@ -208,4 +259,34 @@
         assertEquals(TIMElemType.Text, again.getElement(0).getType());
         assertEquals(5, ((TIMFaceElem) again.getElement(1)).getIndex());
     }
+
+    @Test
+    public void facesAnywhereInTheTextSurviveTheRoundTrip() {
+        // A face first, text, two faces side by side and trailing text; index 12 takes two
+        // characters.
+        TIMMessage message = new FaceMessage("12").getMessage();
+        message.addElement(new TextMessage("好").getMessage().getElement(0));
+        message.addElement(face(5));
+        message.addElement(face(0));
+        message.addElement(new TextMessage("呀").getMessage().getElement(0));
+        SpannableStringBuilder text = TextMessage.toSpannable(elems(message), RuntimeEnvironment.getApplication());
+        assertEquals("12好50呀", text.toString());
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(3, spans.length);
+        // Each span covers exactly the characters of its own index, and adjacent faces stay apart.
+        List<String> covered = new ArrayList<>();
+        for (ImageSpan span : spans) {
+            covered.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        assertTrue(covered.containsAll(Arrays.asList("12", "5", "0")));
+
+        // Back into a message, the elements come out in the same order with the same content.
+        TIMMessage again = new TextMessage((Editable) text).getMessage();
+        assertEquals(5, again.getElementCount());
+        assertEquals(12, ((TIMFaceElem) again.getElement(0)).getIndex());
+        assertEquals("好", ((TIMTextElem) again.getElement(1)).getText());
+        assertEquals(5, ((TIMFaceElem) again.getElement(2)).getIndex());
+        assertEquals(0, ((TIMFaceElem) again.getElement(3)).getIndex());
+        assertEquals("呀", ((TIMTextElem) again.getElement(4)).getText());
+    }
 }
